The backup success dialog stays on screen until the user taps OK. It cannot be cancelled and nothing else closes it while the activity is in the foreground. For a purely informational "backup created" or "restore finished" message this is heavier than it needs to be. Callers should be able to ask for the message to close by itself after a given number of seconds, and the OK button should show how many seconds are left. Callers that pass only the text must keep the current behaviour exactly: a plain OK label and no timeout.

Today the dialog is built from a single string. `newInstance` puts it in the arguments bundle under "path", and `onCreateView` inflates the shared issue layout. It writes the text into `dialogMessage` and sets the `button` view to the plain OK string with a click listener that calls `dismiss()`. `setCancelable(false)` blocks back presses and outside touches, and `onPause` dismisses it unconditionally. So while the host stays resumed, the only way out is the OK tap. The callers use it for success notices after a backup or restore and for a widget-removal explanation. A message like "backup created at …" needs no decision from the user, yet it holds the screen until they tap.

I want an optional timeout that the caller chooses per message, not a blanket behaviour change. The widget explanation in the edit screen is longer text the user probably needs time to read, so it should stay until OK unless its caller opts in. The cleanest way is a second factory method that takes the text plus a number of seconds. The existing one-argument `newInstance` stays untouched, and the new one calls it and adds an int to the same arguments bundle. The "path" key and how the text is stored do not change. When the key is missing, `getInt(..., 0)` returns 0, and zero or less means no timeout. Every existing call gets what it gets today.

For the countdown I use a `Handler` on the main looper and a `Runnable` that decrements a seconds counter once a second. It updates the button label and dismisses the dialog when the counter reaches zero. A `CountDownTimer` would also work, but this file already runs on plain framework callbacks, and a handler plus runnable keeps start and stop explicit in the lifecycle methods. A handler on the main looper is also the obvious choice since everything touches views.

The showing of remaining time belongs on the OK button. The layout has only the message view and the button, and the message is caller-supplied text that must not be rewritten. So a small helper builds the label: the OK string alone when no seconds remain or no timeout was asked for, and the OK string followed by " (n)" otherwise. `onCreateView` reads the seconds from the arguments, keeps a reference to the button and calls the helper instead of setting the plain OK text directly. With no timeout the result is identical to today's `setText(getResources().getString(R.string.ok))`.

Lifecycle is where the care goes. The countdown should run only while the dialog is actually on screen, so it starts in `onResume`. `onPause` removes the callbacks before its existing `dismiss()`, so a pending tick cannot fire into a fragment that is already going away. `onDestroyView` removes the callbacks again and drops the button reference, which also covers the OK path, where the view is torn down after `dismiss()`. The OK click removes the callbacks before dismissing as well, so a tick landing in the same frame cannot call `dismiss()` a second time. `onResume` removes any pending callback before posting, so a repeated resume cannot queue two chains of ticks.

The pause rule stays as it is, and its comment stays true: any pause still closes the dialog. The counter is therefore never carried across a recreation, and I do not need to save it in instance state. The fragment is also never resumed again after a pause, so the counter value left in memory never matters. The header comment does become incomplete, since OK or a pause is no longer the only way out. I will reword it to mention the optional timeout, and I will add an import for `Handler` and `Looper`.

Take an example. With `newInstance(message, 5)`, the button first reads the OK text followed by " (5)". On each one-second tick the counter drops, and the label goes to " (4)", " (3)", " (2)", " (1)". On the tick after " (1)" the counter reaches 0 and the runnable calls `dismiss()` instead of relabelling, so the dialog closes about five seconds after it resumed. With `newInstance(message)` the bundle holds no seconds key, so `mSecondsLeft` is 0. The button shows just the OK text, `onResume` posts nothing, and the dialog behaves as it does now. A negative value such as -3 behaves the same as 0, because both the label helper and `onResume` test for greater than zero.

One edge to note: if OK is tapped during the countdown, the callbacks are removed before `dismiss()`, so nothing fires afterwards. If the host pauses mid-countdown, `onPause` stops the ticks and dismisses as before. The dialog is still non-cancelable, so back and outside touches still do nothing. The only new way out is the timeout the caller asked for.

A test should pin three things. The one-argument factory never closes on its own and shows the plain OK label. The two-argument factory shows the remaining seconds on the button and removes the fragment from the fragment manager after the given time. Tapping OK before the time is up closes it without a later tick touching it. The existing backup test finds the dialog by `FRAGMENT_NAME` and dismisses it directly, which still works because the tag and the dismissal path are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied message with an OK button that only closes the dialog. It takes no
  * listener, so the host needs no interface. newInstance stores the text, and onCreateView fills
- * the shared issue layout with it. The dialog cannot be cancelled, so OK or a pause is the only
- * way it closes.
+ * the shared issue layout with it. The dialog cannot be cancelled, so OK, a pause or, when the
+ * caller asks for one, a timeout (counted down on the OK button) are the only ways it closes.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,34 @@
 public class AlertDialogBackupSuccessful extends DialogFragment {
 
 	public static String 							FRAGMENT_NAME = "AlertDialogBackupSuccessful";
+	private static final String						ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+	private final Handler							mHandler = new Handler(Looper.getMainLooper());
+	private TextView								mOkButton;
+	private int										mSecondsLeft;
+	private final Runnable							mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				dismiss();
+				return;
+			}
+			updateOkButtonText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Like newInstance(String), but the dialog closes by itself after the given number of seconds
+	 * unless OK is pressed first. The remaining seconds are shown on the OK button. Zero or less
+	 * means no timeout.
+	 */
+	public static AlertDialogBackupSuccessful newInstance(String text, int autoDismissSeconds) {
+		AlertDialogBackupSuccessful frag = newInstance(text);
+		frag.getArguments().putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+		return frag;
+	}
 	
 	/**
 	 * The text is stored under the key "path" and read back with getString. This works because the
@@ -60,13 +90,16 @@
 
 		// OK button
 		TextView saveButton = (TextView) view.findViewById(R.id.button);
-		saveButton.setText(getResources().getString(R.string.ok));
+		mOkButton = saveButton;
+		mSecondsLeft = getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+		updateOkButtonText();
 		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		saveButton.setTextColor(Color.parseColor(Utils.appColor));
 		saveButton.setBackgroundResource(R.drawable.app_selector);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mHandler.removeCallbacks(mCountdown);
 				dismiss();
 			}
 		});
@@ -74,10 +107,37 @@
 		return view;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the dialog is on screen.
+		mHandler.removeCallbacks(mCountdown);
+		if (mSecondsLeft > 0)
+			mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mCountdown);
 		// Any pause closes the dialog, so it does not come back when the host resumes.
 		dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mCountdown);
+		mOkButton = null;
+		super.onDestroyView();
+	}
+
+	private void updateOkButtonText() {
+		if (mOkButton == null)
+			return;
+		String ok = getResources().getString(R.string.ok);
+		if (mSecondsLeft > 0)
+			mOkButton.setText(ok + " (" + mSecondsLeft + ")");
+		else
+			mOkButton.setText(ok);
 	}
 
 
